User attributes and session attributes are both stored as JSON objects of string pairs. However, the store spells out the encoding separately in each setter, and the decoding separately in each getter, including the blank check and the unchecked cast. Nothing keeps these copies in step, so a later change to one kind of attribute can easily miss the other. Please make both kinds share a single definition of how a string map is written and read. Stored JSON, results for missing, blank or null entries, exceptions for malformed JSON and the should-identify behaviour must all stay as they are.

The store handles two string maps, the user attributes and the session attributes, and it treats them almost identically. setUserAttributes and setSessionAttributes each call MoshiJsonParser.parameterizedAdapterFor with Map and two String type arguments, then call toJson. getUserAttributes and getSessionAttributes each request the same adapter again, check the stored string for blankness, call fromJson, cast the result and copy it. The adapter request therefore appears four times and the decoding rule appears twice.

The two getters differ only in the key they read, USER_ATTRIBUTES_KEY or SESSION_ATTRIBUTES_KEY. The comment on getSessionAttributes even promises that it decodes the same way as user attributes, but only two matching bodies keep that promise. If someone adjusts the blank check or the type arguments in one getter, the other still compiles and quietly behaves differently. The same applies between a setter and its getter, because both must agree on the adapter for a value to survive the round trip.

I want two private helpers. stringMapAdapter returns the TypedJsonAdapter for a map of strings, and it becomes the only place that states those type arguments. loadStringMap takes a preference key and does the whole read: it fetches the string, handles blankness, decodes, casts and copies. Each getter then only names its key, and each setter obtains its JSON from stringMapAdapter().toJson.

I considered one helper that also performs the write, but the two setters do not store in the same way. setUserAttributes passes its JSON to saveStringAndFlag, and its comment says that even an empty map raises the should-identify flag. setSessionAttributes writes through prefs.edit() directly, after cleaning the entries with sessionAttributeMapCleaner. A common write helper would need a parameter to choose between these paths, and that would hide a difference which matters. Sharing only the encoding leaves each setter's storage policy plainly readable where it is.

I also considered keeping the adapter in a property, so that it is requested only once. The present lines request it on every read and write, and I keep that. A property would change when the adapter is created, which is a separate question from duplication and brings initialisation order into play. A small function gives the single definition without touching either point.

For a normal value, suppose the string under USER_ATTRIBUTES_KEY is {"plan":"pro"}. Today getUserAttributes finds it non-blank, decodes it to a map with the one entry plan to pro, and returns a copy of that map. With the helper, isBlank is false, so the same adapter decodes the same string, and orEmpty().toMap() returns a copy with the same entry. In the other direction, setUserAttributes with that map still produces {"plan":"pro"}, because the adapter has the same type arguments.

The empty cases need the most care. When the stored string is blank, the present getters set attributes to null, and orEmpty().toMap() turns that into an empty map. loadStringMap returns emptyMap() straight away, so the caller gets an equal, read-only result. When the stored string is the JSON literal null, it is not blank, so both versions call fromJson and receive null. The cast to a nullable map type lets that null through, and orEmpty() makes it an empty map. The cast must therefore stay nullable in the helper.

Malformed JSON must keep failing as it does now. The getters have no try block around fromJson, and the comment above getUserAttributes says that the Moshi exception reaches the caller. loadStringMap adds no catch either, so the exception still passes through the getter. Returning an empty map instead would be a change of behaviour, and it could hide damaged data, so I leave it out.

The final copy with toMap() stays as well, so callers receive a map that is separate from the one the adapter built. One caller reads the user attributes, adds a pair with the plus operator and passes the result back to setUserAttributes. That works exactly as before, since the getter still returns Map<String, String> and the setter still accepts it. The public signatures do not change, and the unchecked cast that was suppressed in two getters now has one suppression, next to the only cast that needs it.

No existing comment becomes false, because the fallbacks and the copying remain true of the getters. Tests should pin the behaviour for both keys: a round trip of a one-entry map, an empty result for a missing entry, for a string of spaces and for the literal null, and an exception for malformed JSON. They should also check that writing user attributes raises the should-identify flag while writing session attributes leaves it alone, since that is the difference a careless merge would lose. A last case can store different maps under the two keys and check that each getter returns its own, which guards against passing the wrong key to loadStringMap.

@@ -218,13 +218,7 @@
      * An empty map becomes {} and still raises the should-identify flag.
      */
     override fun setUserAttributes(value: Map<String, String>) {
-        val jsonValue: String =
-            MoshiJsonParser.parameterizedAdapterFor(
-                Map::class.java,
-                String::class.java,
-                String::class.java
-            )
-                .toJson(value)
+        val jsonValue: String = stringMapAdapter().toJson(value)
         saveStringAndFlag(USER_ATTRIBUTES_KEY, jsonValue)
     }
 
@@ -234,20 +228,7 @@
      * Moshi exception reaches the caller.
      */
     override fun getUserAttributes(): Map<String, String> {
-        val jsonValue: String = getString(prefs, USER_ATTRIBUTES_KEY)
-        @Suppress("UNCHECKED_CAST") val attributes: Map<String, String>? =
-            if (jsonValue.isNotBlank()) {
-                val adapter: TypedJsonAdapter<Map<*, *>> =
-                    MoshiJsonParser.parameterizedAdapterFor(
-                        Map::class.java,
-                        String::class.java,
-                        String::class.java
-                    )
-                adapter.fromJson(jsonValue) as Map<String, String>?
-            } else {
-                null
-            }
-        return attributes.orEmpty().toMap()
+        return loadStringMap(USER_ATTRIBUTES_KEY)
     }
 
     /**
@@ -258,13 +239,7 @@
         val sanitisedAttributes: Map<String, String> =
             sessionAttributeMapCleaner.cleanSessionAttributes(value)
 
-        val jsonValue: String =
-            MoshiJsonParser.parameterizedAdapterFor(
-                Map::class.java,
-                String::class.java,
-                String::class.java
-            )
-                .toJson(sanitisedAttributes)
+        val jsonValue: String = stringMapAdapter().toJson(sanitisedAttributes)
 
         prefs.edit()
             .putString(SESSION_ATTRIBUTES_KEY, jsonValue)
@@ -283,20 +258,7 @@
      * Decoded the same way as user attributes: a blank entry or JSON null gives an empty map.
      */
     override fun getSessionAttributes(): Map<String, String> {
-        val jsonValue: String = getString(prefs, SESSION_ATTRIBUTES_KEY)
-        @Suppress("UNCHECKED_CAST") val attributes: Map<String, String>? =
-            if (jsonValue.isNotBlank()) {
-                val adapter: TypedJsonAdapter<Map<*, *>> =
-                    MoshiJsonParser.parameterizedAdapterFor(
-                        Map::class.java,
-                        String::class.java,
-                        String::class.java
-                    )
-                adapter.fromJson(jsonValue) as Map<String, String>?
-            } else {
-                null
-            }
-        return attributes.orEmpty().toMap()
+        return loadStringMap(SESSION_ATTRIBUTES_KEY)
     }
 
     /**
@@ -580,6 +542,24 @@
      */
     override fun setChatSessionId(isIdentified: Boolean) {
         prefs.edit().putBoolean("com.melvinia.beacon.CHAT_SESSION_IDENTIFIED", isIdentified).apply()
+    }
+
+    // The one definition of how user and session attributes are encoded and decoded
+    private fun stringMapAdapter(): TypedJsonAdapter<Map<*, *>> =
+        MoshiJsonParser.parameterizedAdapterFor(Map::class.java, String::class.java, String::class.java)
+
+    /**
+     * Reads a map written with stringMapAdapter. A missing or blank entry and a stored JSON null
+     * all give an empty map, while malformed JSON throws from Moshi.
+     */
+    private fun loadStringMap(key: String): Map<String, String> {
+        val jsonValue: String = getString(prefs, key)
+        if (jsonValue.isBlank()) {
+            return emptyMap()
+        }
+        @Suppress("UNCHECKED_CAST")
+        val attributes = stringMapAdapter().fromJson(jsonValue) as Map<String, String>?
+        return attributes.orEmpty().toMap()
     }
 
     private fun markShouldIdentify() {
